In the order panel, moving focus into the volume or price spinner is meant to select the whole current value so that typing replaces it. In practice this does not happen. The caret simply lands in the text, and typed digits are mixed into the old number, which can turn a small order into a very large one. Select-on-focus should work in both spinners from the moment the panel opens, and keep working after the symbol changes or new default volume settings are applied. Starting values, limits, steps and Tab behaviour must stay as they are.

The panel registers itself as focus listener on the text fields inside the two spinners, and the comment on focusGained says what that is for: the text is set back to itself and fully selected, so typing overwrites the current value. The registration happens once, in the constructor, on the editors that exist at that moment. The very next statement there is setDefaultsValues, and that is where the wiring is lost.

The cause is how JSpinner treats its editor. Unless a caller sets an editor explicitly, setModel with a different model builds a fresh default editor, with a fresh JFormattedTextField inside. Listeners on the previous text field stay on the previous text field. setDefaultsValues calls setModel on both spVolume and spPrice, so by the time the constructor gets past it, the panel is listening to two fields that are no longer on screen. update then replaces the price model yet again.

The failure is therefore not occasional. It holds from the first time the panel appears, and every later model change discards the editor again. I know that the options dialog calls trade.setDefaultsValues and that the mediator calls trade.update when a symbol is chosen, so re-registering once at the end of the constructor would only repair the panel until the first of those calls.

Take the option string "500;50". The present lines build a volume model at 500 with a step of 50, between 1 and 999999, and install it with no listener on the new field. If the caret sits at the front and the user types 200, the field reads 200500, which is inside the limits and so is accepted as a volume. With the listener on the live field, focus selects 500 first and the same keystrokes leave 200.

The price field behaves the same way. With lTrdPrice equal to "25.3", update installs a model at 25.3 between 0.0 and 9999999.00. Typing 26 at the front gives 2625.3 today, again a legal value for the spinner. After the fix the field holds 26. A price cap check may catch some of these slips, but probably not all, and the spinner should not produce them in the first place.

The repair belongs at the point where a model is installed, because that is the event that replaces the editor. I want one private method, installModel, that takes the listener off the current text field, sets the model, and puts the listener on whichever text field the spinner has afterwards. Every setModel call in the panel then goes through it, including the one in the Timer that puts volumeModel back.

The order inside that method matters. JSpinner does nothing when it is handed the model it already has, so the editor survives, and the Timer can easily hit that case because it reinstalls the static volumeModel. Adding the listener without removing it first would then register the panel twice. Removing before and adding after leaves exactly one registration in both cases, and removing a listener that was never added is harmless, which covers the first call in the constructor.

I considered keeping one model per spinner and changing its value, bounds and step in place, which would leave the editor alone. That runs against the way the panel is built: volumeModel and priceModel are public static fields that receive a new object each time, and other code may hold on to the old one. Setting an editor explicitly would also stop JSpinner from replacing it, but a NumberEditor is tied to the model it was built for, so it would have to be rebuilt by hand anyway.

The model construction is written out six times across update and setDefaultsValues, each time ending in setModel. If I only swapped that last call, six copies would still have to remember the rule. Two small methods, installVolumeModel and installPriceModel, hold the fixed maximum of each spinner and the price step of 0.1, and take only what differs between the copies. The volume minimum is 1.0 in both branches, so it can live there too, while the price minimum has to stay a parameter, since update uses 0.0 and setDefaultsValues uses 1.0.

In update this lets the three outcomes meet in one installation. The last price starts at 0.0 and is overwritten only when there is a feed whose lTrdPrice parses. A missing feed gives 0.0 as before, and a text such as "N/A" raises NumberFormatException and also gives 0.0 as before. The spPrice.setValue call just ahead of the new model goes away, because the model it writes to is replaced a few statements later with the same number. The comment about the else branch has to change with it.

The constructor also clears the forward traversal keys on the same two text fields. Those calls suffer the same fate as the listener: the fields they configure are thrown away, so Tab today moves out of the spinners in the normal way. Carrying them over to the live editors would suddenly stop Tab from leaving the volume and price fields, and nobody using the form would take that for a fix. I drop them, together with the two imports that only serve them, and Tab keeps its present behaviour.

The numbers themselves do not move. SpinnerNumberModel has a constructor taking four doubles that boxes each into a Double, so the values, minimums and maximums keep the type they have now. In setDefaultsValues both halves of the option string are still parsed before any model is created, so a string like "500;" still fails with the same NumberFormatException and leaves the spinner as it was. Whether that should be more forgiving is a separate question.

There is one visible consequence beyond clicking into a field. getFocus requests focus on the volume text field, and the main window calls it, so the volume value will now come up selected there too, which is the documented intent. The focusGained body probably compares the event source with the text fields of the current editors; I should check that, because the listener will now really be called from those fields. I also extend its comment to say what keeps the registration current.

A test should pin the registration rather than the pixels. After construction, after setDefaultsValues("500;50") and after update, the panel should appear exactly once among the focus listeners of each spinner's current text field, and calling setDefaultsValues twice must not raise that count. The value, minimum, maximum and step should be checked alongside: 500, 1, 999999 and 50 for that string. A second check on a real display can focus the volume field, type 200 and expect 200.

@@ -28,7 +28,6 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -37,7 +36,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,10 +91,7 @@
         SetAccounts();
         lblError.setText(" ");
         lblSettings.setText("<html><b>Settings</b></html>");
-        ((JSpinner.DefaultEditor) spVolume.getEditor()).getTextField().setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, (Collections.EMPTY_SET));
-        ((JSpinner.DefaultEditor) spVolume.getEditor()).getTextField().addFocusListener(this);
-        ((JSpinner.DefaultEditor) spPrice.getEditor()).getTextField().setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, (Collections.EMPTY_SET));
-        ((JSpinner.DefaultEditor) spPrice.getEditor()).getTextField().addFocusListener(this);
+        // The spinners get their focus listener along with their models, in the two calls below.
         // Runs before update: this sets the price model to 1.00, and update then replaces it with
         // the feed price for the selected symbol.
         setDefaultsValues(LogCommon.TradeOption);
@@ -110,6 +105,36 @@
      */
     public void getFocus() {
         ((JSpinner.DefaultEditor) spVolume.getEditor()).getTextField().requestFocus();
+    }
+
+    /**
+     * Gives a spinner its model and moves the focus listener to the text field then in use.
+     * JSpinner builds a new default editor for every new model, so a listener left on the earlier
+     * text field would never fire again.
+     */
+    private void installModel(JSpinner spinner, SpinnerNumberModel model) {
+        // Setting the model a spinner already has keeps its editor; removing the listener first
+        // means it is still registered only once.
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().removeFocusListener(this);
+        spinner.setModel(model);
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().addFocusListener(this);
+    }
+
+    /**
+     * Rebuilds the volume model with the fixed range 1 to 999999 and puts it into spVolume.
+     */
+    private void installVolumeModel(double value, double step) {
+        volumeModel = new SpinnerNumberModel(value, 1.0, 999999.00, step);
+        installModel(spVolume, volumeModel);
+    }
+
+    /**
+     * Rebuilds the price model and puts it into spPrice. The maximum is 9999999 and the step 0.1,
+     * so one arrow click moves for example 25.3 to 25.4.
+     */
+    private void installPriceModel(double value, double min) {
+        priceModel = new SpinnerNumberModel(value, min, 9999999.00, 0.1);
+        installModel(spPrice, priceModel);
     }
 
     public void setErrorResult() {
@@ -138,39 +163,20 @@
         } catch (InterruptedException ex) {
             Logger.getLogger(Trade.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // The feed comes from the mediator's market-watch panel and may be null, which takes the
-        // else branch with price 0.0.
+        // The feed comes from the mediator's market-watch panel and may be null, which leaves the
+        // price at 0.0.
         MarketFeed mktFeed = mediator.MwPanel.GetSingleFeed(symbol, market);
+        double lastPrice = 0.0;
         if (mktFeed != null) {
             try {
                 // lTrdPrice is a string; if it is not numeric, the NumberFormatException below
                 // gives a price model starting at 0.0.
-                spPrice.setValue(Double.parseDouble(mktFeed.lTrdPrice));
-                Double value1 = new Double(Double.parseDouble(mktFeed.lTrdPrice));
-                Double min1 = new Double(0.0);
-                Double max1 = new Double(9999999.00);
-                Double step1 = new Double(0.1);
-                // Price range is 0 to 9999999 with step 0.1, so one arrow click moves for example
-                // 25.3 to 25.4.
-                priceModel = new SpinnerNumberModel(value1, min1, max1, step1);
-                spPrice.setModel(priceModel);
+                lastPrice = Double.parseDouble(mktFeed.lTrdPrice);
             } catch (NumberFormatException ex) {
-                Double value1 = new Double(0.0);
-                Double min1 = new Double(0.0);
-                Double max1 = new Double(9999999.00);
-                Double step1 = new Double(0.1);
-                priceModel = new SpinnerNumberModel(value1, min1, max1, step1);
-                spPrice.setModel(priceModel);
-            }
-
-        } else {
-            Double value1 = new Double(0.0);
-            Double min1 = new Double(0.0);
-            Double max1 = new Double(9999999.00);
-            Double step1 = new Double(0.1);
-            priceModel = new SpinnerNumberModel(value1, min1, max1, step1);
-            spPrice.setModel(priceModel);
-        }
+                lastPrice = 0.0;
+            }
+        }
+        installPriceModel(lastPrice, 0.0);
 
     }
 
@@ -220,29 +226,14 @@
             // The -1 limit keeps trailing empty fields, so "500;" splits into two parts and its
             // empty step does not parse as a number.
             String val[] = LogCommon.TradeOption.split("\\;", -1);
-            Double value = new Double(Double.parseDouble(val[0]));
-            Double min = new Double(1.0);
-            Double max = new Double(999999.00);
-            Double step = new Double(Double.parseDouble(val[1]));
-            volumeModel = new SpinnerNumberModel(value, min, max, step);
-            spVolume.setModel(volumeModel);
+            installVolumeModel(Double.parseDouble(val[0]), Double.parseDouble(val[1]));
         } else {
             // With no usable option string, the volume starts at 1000 and steps by 100.
-            Double value = new Double(1000);
-            Double min = new Double(1.0);
-            Double max = new Double(999999.00);
-            Double step = new Double(100.0);
-            volumeModel = new SpinnerNumberModel(value, min, max, step);
-            spVolume.setModel(volumeModel);
+            installVolumeModel(1000, 100.0);
         }
         // Price is reset here to 1.00 with a minimum of 1.0, unlike the 0.0 minimum that update
         // uses.
-        Double value1 = new Double(1.00);
-        Double min1 = new Double(1.0);
-        Double max1 = new Double(9999999.00);
-        Double step1 = new Double(0.1);
-        priceModel = new SpinnerNumberModel(value1, min1, max1, step1);
-        spPrice.setModel(priceModel);
+        installPriceModel(1.00, 1.0);
 
     }
 
@@ -636,7 +627,7 @@
      */
     Timer runable = new Timer(500, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            spVolume.setModel(volumeModel);
+            installModel(spVolume, volumeModel);
             JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spVolume.getEditor();
             editor.getTextField().requestFocus();
             runable.stop();
@@ -645,7 +636,8 @@
 
     /**
      * Handles focus for both spinner editors: the text is set back to itself and then fully
-     * selected, so typing overwrites the current value.
+     * selected, so typing overwrites the current value. installModel keeps this panel registered
+     * on the editors the spinners currently use.
      */
     public void focusGained(FocusEvent evt) {
         Object source = evt.getSource();
